Update results that arrive before the reader exists are thrown away whole. If such a result says the monthly state changed, or asks for the catalog to be requested or refreshed, that wish is lost, and the reader can go on with stale book data and an old catalog. Those wishes should be honoured together with the next update that arrives once the reader is there, and only once.

Today onResult returns at once when readPresenter.reader is null, and the comment above the check says plainly that the result is dropped. For a result that only concerns the visible page this is probably right, since a reader that opens later should lay out its page afresh. It is not right for the flags that describe data: isBookMonthStateChanged leads to onDataReset on the book model, isNeedRequestCatalogList leads to a posted requestCatalogUpdate, and isRefreshCatalogView leads to onPrevChapterTurn(false). None of these is repeated unless a later result happens to carry the same flag.

I want the callback to remember just those three wishes and add them to the next result it handles with a reader in place. The obvious alternative is to keep the whole result and run it through onResult again, but that would also replay steps tied to the moment. The forced paid marking, for instance, concerns the current chapter, and a late replay could hit a chapter the result never meant. Three booleans also merge easily when several results arrive early: any one of them asking is enough, so or-ing them in loses nothing. The limit I accept is that nothing happens until another result comes in; this callback has no signal of its own for the reader becoming ready.

Take a first result with the monthly state changed and a catalog request, arriving with no reader, followed by a second with all three flags false and a reader present. Under the present lines the first returns and the second does neither step. With the change, the second resets the model and posts one requestCatalogUpdate, and a third result with the flags false does neither. If instead the early result asks only for a catalog view refresh and the next asks for a request, only the request is posted, because the existing if / else if order still lets the request win.

The remembered flags have to be copied to locals and cleared as soon as the reader check passes, not where they are used. The branch that ends in updateBookInfo returns before the model reset, and clearing late would leave wishes hanging there to surface at some later result. Clearing early means that branch discards them, which fits how it already skips the model reset for its own results. Results that arrive with a reader and nothing remembered go through the same conditions as before, because each local is then false.

DalmeRia constructs the presenters, and the flags live on the callback, so they should not leak from one presenter to another. I assume results are delivered on a single thread, as nothing in onResult synchronises; that still has to be checked. A test should pin down the two-result sequence, that a third result does not repeat the work, the or-ing of two early results, and that a request suppresses a remembered plain refresh. The comment about dropping the result becomes false and needs rewording.

@@ -23,6 +23,11 @@
 
 class NovelReadPresenter$1 implements UpdateResultCallback {
     final NovelReadPresenter presenter;
+    // Wishes of results that came before the reader existed. The next result handled with a
+    // reader takes them over and clears them.
+    private boolean pendingModelReset;
+    private boolean pendingCatalogRequest;
+    private boolean pendingCatalogRefresh;
 
     NovelReadPresenter$1(NovelReadPresenter presenter) {
         this.presenter = presenter;
@@ -31,10 +36,22 @@
     @Override
     public void onResult(BookUpdateResult result) {
         NovelReadPresenter readPresenter = presenter;
-        // With no reader yet the result is dropped, not kept for later.
+        // With no reader yet only the model and catalog wishes are kept for the next result. The
+        // rest concerns the page or chapter on screen and is dropped.
         if (readPresenter.reader == null) {
+            pendingModelReset |= result.isBookMonthStateChanged();
+            pendingCatalogRequest |= result.isNeedRequestCatalogList();
+            pendingCatalogRefresh |= result.isRefreshCatalogView();
             return;
         }
+        // Cleared here, before any early return below, so that a kept wish never outlives this
+        // result.
+        boolean keptModelReset = pendingModelReset;
+        boolean keptCatalogRequest = pendingCatalogRequest;
+        boolean keptCatalogRefresh = pendingCatalogRefresh;
+        pendingModelReset = false;
+        pendingCatalogRequest = false;
+        pendingCatalogRefresh = false;
         if (readPresenter.readerView != null && result.isSettingTopViewMenuChanged()) {
             ((DalmeRiaView) readPresenter.readerView).hideSettingPanel();
         }
@@ -45,7 +62,7 @@
             NovelReadPresenter.updateBookInfo(readPresenter, readPresenter.bookInfo);
             return;
         }
-        if (result.isBookMonthStateChanged()) {
+        if (keptModelReset || result.isBookMonthStateChanged()) {
             readPresenter.getBookModel().onDataReset();
         }
         if (result.isForceUpdateCurrentChapterPaid()) {//强制设置章节已支付
@@ -75,14 +92,14 @@
         }
         // The catalog request runs later through TrackerService. A plain catalog view refresh
         // happens only when no request was asked for.
-        if (result.isNeedRequestCatalogList()) {//修改阅读进度请求目录，刷新目录
+        if (keptCatalogRequest || result.isNeedRequestCatalogList()) {//修改阅读进度请求目录，刷新目录
             ServiceLocator.get(TrackerService.class).post(new Runnable() {
                 @Override
                 public void run() {
                     NovelReadPresenter$1.this.presenter.requestCatalogUpdate();
                 }
             });
-        } else if (result.isRefreshCatalogView()) {
+        } else if (keptCatalogRefresh || result.isRefreshCatalogView()) {
             readPresenter.onPrevChapterTurn(false);
         }
         if (result.isNeedRePaging() || result.isBookInfoChanged() || result.isNeedRefreshCurrentPage()) {
